The merging enumeration only removes duplicates while it drains the original enumeration. If two of the rebel enumerations both contain the same relative path, or one contains it twice, every copy is handed to the caller. The first one should win, as it already does against the classpath.

It is also fragile to use. Calling nextElement without first calling hasMoreElements throws a NullPointerException. Once it is drained, nextElement quietly returns null. Both phases should drop repeated paths the same way, and the class should follow the normal Enumeration contract.

The enumeration runs in two phases. While readingRebelPaths is true, hasMoreElements asks hasMoreRebelElements, which steps through the copied list and sets rebelActive to the first enumeration that still has elements. nextElement then takes the element straight from rebelActive. When the element is a JrSource, nextElement records its relative path in existingPaths. After that, hasMoreNonRebelElements prefetches from origPaths into nextNonRebelElement. It keeps only elements that isAcceptableNonRebelElement accepts, and that method calls existingPaths.add and rejects any path already present.

The cause of the duplicate problem is that the rebel phase writes to existingPaths but never reads it. Nothing compares a rebel element against paths returned earlier. Suppose the list holds E1 yielding a/B.class (s1) and E2 yielding a/B.class (s2) and c/D.class (s3), and origPaths yields a/B.class (s4) and e/F.class (s5). The present code returns s1, s2, s3, s5. Only s4 is dropped. The class comment says the point is to remove duplicate entries and let rebel resources override the classpath. Returning s2 goes against that, because a second rebel directory then shows up as a second copy of the same resource.

The fragility comes from the same design. Rebel elements are not prefetched, so getNextElement depends on a preceding hasMoreElements having set rebelActive. A fresh enumeration with a non-empty list throws a NullPointerException on its first nextElement. In the original phase a drained enumeration gives back the null in nextNonRebelElement instead of failing.

A partial fix would be to run the rebel element through the acceptance check inside nextElement. That does not work. hasMoreElements has already promised an element, so nextElement would have nowhere to go when the element turns out to be a duplicate. Filtering means looking ahead, and the original phase already does that. So I am making both phases prefetch into one pending slot.

hasMoreElements will return true at once when something is pending. Otherwise, in the rebel phase, a new prefetchRebelElement loops over hasMoreRebelElements, pulls from rebelActive and keeps the first element that passes the check. In the original phase, prefetchNonRebelElement does the same against origPaths.

nextElement then becomes simple. It calls hasMoreElements, throws NoSuchElementException when that returns false, and otherwise hands back and clears the pending element. getNextElement goes away. The bookkeeping in nextElement also goes, because the path is now recorded when the element is accepted during prefetch. A prefetched element is always the next one returned, so recording at that point is as good as recording on return.

The pending slot needs a separate boolean, hasPendingElement, and cannot rely on null. The old original phase used null to mean "nothing prefetched". It skipped null elements from origPaths as a side effect: isAcceptableNonRebelElement accepted them, but the loop went on because element stayed null. A null from a rebel enumeration, on the other hand, was passed through. I keep both behaviours. The original-phase loop rejects null explicitly. The rebel loop accepts it, since the renamed isAcceptableElement still returns true for anything that is not a JrSource. With the flag, a pending null can be told apart from an empty slot.

hasMoreRebelElements stays as it is. It already skips empty enumerations and returns false once the list is used up. Calling it again inside the loop is safe, because it only advances when rebelActive is drained.

The StopWatch in the rebel branch now wraps the whole prefetch. That includes the nextElement calls on rebel enumerations and any duplicates skipped. Its label text stays the same. The trace message for skipped elements moves into a small helper so both phases log identically. Rebel-phase skips now appear in trace output too, with the same wording.

Under the new lines the example above returns s1, s3, s5. s2 is dropped because isAcceptableElement sees a/B.class already recorded by s1, and s4 is dropped for the same reason. A repeat inside a single rebel enumeration is dropped as well, which matches how the original phase has always treated repeats inside origPaths. For JrSource elements, the order of what survives does not change: rebel enumerations in list order, then the original.

For the contract, take a fresh instance built from a list holding one enumeration with s1. Today the first nextElement throws a NullPointerException. With the new lines it returns s1, and a second call throws NoSuchElementException where the original phase would have returned null. Calling hasMoreElements several times in a row prefetches once and keeps returning true until nextElement consumes the element.

Other places must follow. The header comment no longer holds, since callers do not need to call hasMoreElements first and rebel elements are filtered. The comment in the acceptance method describes only elements dropped from the original enumeration and needs to cover both phases. The existingPaths comment should say that it covers both phases. NoSuchElementException needs an import. Every name that changes is private, and the public constructor and the two Enumeration methods keep their signatures, so code that uses the class the usual way, with hasMoreElements before each nextElement, gets the same elements except for the dropped rebel duplicates.

A test should pin down several things. Duplicates across two rebel enumerations and inside one are dropped, with the first kept. A rebel path still hides the same path in the original enumeration. Repeated hasMoreElements calls do not lose or skip elements. nextElement works without a preceding hasMoreElements. A drained instance throws NoSuchElementException. An empty list starts directly in the original phase. Null elements from origPaths are skipped while a null from a rebel enumeration is returned.

@@ -1,8 +1,9 @@
 /*
  * Joins enumerations in two phases. First it drains each enumeration in the given list, in order.
- * Then it drains the original enumeration, dropping every JrSource whose relative path has already
- * been returned or seen. Callers must call hasMoreElements before each nextElement, because that
- * call moves rebelActive forward and prefetches nextNonRebelElement.
+ * Then it drains the original enumeration. In both phases every JrSource whose relative path has
+ * already been returned is dropped, so the first element for a path wins. Elements are prefetched
+ * one at a time: hasMoreElements may be called any number of times, and nextElement may be called
+ * without it, throwing NoSuchElementException once everything is drained.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -31,10 +33,15 @@
   private Enumeration rebelActive;
   private boolean readingRebelPaths;
   /**
-   * Relative paths already yielded; used to drop later duplicates.
+   * Relative paths already yielded or prefetched; used to drop later duplicates in both phases.
    */
   private HashSet existingPaths;
-  private Object nextNonRebelElement;
+  /**
+   * The element the next call to nextElement returns; only meaningful while hasPendingElement is
+   * true, since a rebel enumeration may yield null as a real element.
+   */
+  private Object pendingElement;
+  private boolean hasPendingElement;
 
   public RebelEnumeration(List rebelPaths, Enumeration origPaths) {
     this.rebelPaths = new LinkedList(rebelPaths);
@@ -62,10 +69,13 @@
   }
 
   public boolean hasMoreElements() {
+    if (this.hasPendingElement) {
+      return true;
+    }
     if (this.readingRebelPaths) {
       StopWatch stopWatch = log.createStopWatch("RebelEnumeration#hasMoreRebelElements");
       try {
-        if (hasMoreRebelElements()) {
+        if (prefetchRebelElement()) {
           return true;
         } else {
           // Once the rebel phase ends it never resumes.
@@ -75,36 +85,57 @@
         stopWatch.stop();
       }
     }
-    return hasMoreNonRebelElements();
+    return prefetchNonRebelElement();
   }
 
-  private boolean hasMoreNonRebelElements() {
-    if (this.nextNonRebelElement != null) {
-      return true;
+  /**
+   * Moves through the rebel enumerations until one yields an element whose relative path has not
+   * been returned yet, or the list runs out.
+   */
+  private boolean prefetchRebelElement() {
+    while (hasMoreRebelElements()) {
+      Object element = this.rebelActive.nextElement();
+      if (isAcceptableElement(element)) {
+        setPendingElement(element);
+        return true;
+      }
+      logSkippedElement(element);
     }
-    Object element = null;
+    return false;
+  }
+
+  private boolean prefetchNonRebelElement() {
     // Stops at the first acceptable element or when the original enumeration runs out.
-    while (this.origPaths.hasMoreElements() && element == null) {
-      element = this.origPaths.nextElement();
-      if (isAcceptableNonRebelElement(element)) {
-        this.nextNonRebelElement = element;
-      } else {
-        if (log.isTraceEnabled()) {
-          if (element instanceof JrSource) {
-            log.trace("Skipping providing element: " + ((JrSource) element).jrGetRelativePath());
-          }
-        }
-        element = null;
+    // Null elements of the original enumeration are skipped.
+    while (this.origPaths.hasMoreElements()) {
+      Object element = this.origPaths.nextElement();
+      if (element != null && isAcceptableElement(element)) {
+        setPendingElement(element);
+        return true;
+      }
+      logSkippedElement(element);
+    }
+    return false;
+  }
+
+  private void setPendingElement(Object element) {
+    this.pendingElement = element;
+    this.hasPendingElement = true;
+  }
+
+  private void logSkippedElement(Object element) {
+    if (log.isTraceEnabled()) {
+      if (element instanceof JrSource) {
+        log.trace("Skipping providing element: " + ((JrSource) element).jrGetRelativePath());
       }
     }
-    return nextNonRebelElement != null;
   }
 
-  private boolean isAcceptableNonRebelElement(Object object) {
+  private boolean isAcceptableElement(Object object) {
     if (object instanceof JrSource) {
-      // HashSet.add returns false for a path already present. If a rebel enumeration yielded
-      // "a/B.class", an original "a/B.class" is dropped, and so is a repeat within the original
-      // enumeration.
+      // HashSet.add returns false for a path already present. The first "a/B.class" wins: a later
+      // one is dropped whether it comes from another rebel enumeration, from the original
+      // enumeration, or repeats within either of them.
       return existingPaths.add(((JrSource) object).jrGetRelativePath());
     } else {
       return true;
@@ -112,23 +143,15 @@
   }
 
   public Object nextElement() {
-    Object nextElement = getNextElement();
-    if (this.readingRebelPaths && (nextElement instanceof JrSource)) {
-      existingPaths.add(((JrSource) nextElement).jrGetRelativePath());
+    // Prefetches when the caller did not call hasMoreElements first.
+    if (!hasMoreElements()) {
+      throw new NoSuchElementException();
     }
+    Object nextElement = this.pendingElement;
+    // Clearing the pending element makes the next hasMoreElements fetch a new one.
+    this.pendingElement = null;
+    this.hasPendingElement = false;
     return nextElement;
-  }
-
-  private Object getNextElement() {
-    if (this.readingRebelPaths) {
-      // Depends on a preceding hasMoreElements returning true, which sets rebelActive.
-      return this.rebelActive.nextElement();
-    } else {
-      Object nextElement = this.nextNonRebelElement;
-      // Clearing the field makes the next hasMoreElements fetch a new element.
-      this.nextNonRebelElement = null;
-      return nextElement;
-    }
   }
 
 
